Hit-testing a point against a line of text is all-or-nothing today. A point that lands a fraction of a unit past the start or end of a line counts as outside it, which makes taps or pointer positions near line ends unreliable. Callers need a way to allow a small horizontal tolerance when asking whether a point falls on text. The existing exact check must behave as it does now.

containsOffset clamps the packed point into the rectangle, then converts it with coerceToLimits. It finds the line from the converted y through bounds.b.e. It accepts the point only if the converted x lies between layout.e(line) and layout.f(line), both ends inclusive. A pointer position that sits just beyond either end of the line is therefore rejected, even when the miss is tiny. For touch or imprecise input that is too strict. The caller cannot ask for a looser answer without repeating the clamp, convert and line lookup itself, and that would mean copying the method.

I want an overload of containsOffset that takes a non-negative slop. It widens the accepted range to [e(line) - slop, f(line) + slop]. The existing single-argument containsOffset then delegates with a slop of zero. Subtracting or adding 0.0f leaves e(line) and f(line) exactly as they are, so the old results stay bit-for-bit the same. That includes NaN values, where the comparisons stay false either way. I considered a mutable public field next to start and end instead. But a tolerance is a property of one query, not of the mapper, and a field would silently change every existing containsOffset call once someone set it. I also rejected widening the clamp rectangle. It lives in the unconverted space, and it affects indexOfOffset too.

The slop is measured after coerceToLimits, in the same space as e(line) and f(line), because that is where the comparison happens. I reject negative slop and NaN with an IllegalArgumentException, using the single test !(slop >= 0.0f), which catches both. A negative value would shrink lines in a surprising way. NaN would make every comparison false and quietly report "outside" for every point. Infinite slop is allowed and simply accepts any point whose line was found, which is a coherent meaning. The clamp still runs first, so slop cannot reach beyond what clampToBounds already pins x to. That is consistent with the current behaviour. The class header comment describes the method set, so I extend it with a sentence about the tolerance.

As an example, take a line where e(line) is 2.0 and f(line) is 50.0, and a point whose mapped x is 51.0. Under the present code, containsOffset returns false. With the new code, containsOffset(j) still returns false, and containsOffset(j, 2.0f) returns true because 51.0 <= 52.0. A mapped x of 1.5 with slop 0.25 gives false, since 1.5 < 1.75. The same x with slop 0.5 gives true, because the bound becomes 1.5 and the comparison is inclusive.

A test should pin down four things. First, containsOffset(j) and containsOffset(j, 0f) agree for points inside, exactly on, and outside the line ends. Second, a point just past either end flips to true once the slop covers the gap. Third, equality at the widened bound counts as inside. Fourth, negative and NaN slop throw.

@@ -4,7 +4,8 @@
  * into a rectangle. coerceToLimits converts through start.K(end, j), and coerceToLimitsInverse
  * through end.K(start, j). containsOffset and indexOfOffset chain these steps before querying
  * bounds. start begins null, so until it is assigned, points pass through unconverted and clamping
- * uses ok4.e.
+ * uses ok4.e. containsOffset can also take a non-negative horizontal slop that widens each line's
+ * accepted x range on both sides, measured in the converted space.
  */
 package unnamed;
 
@@ -77,12 +78,26 @@
      * lies between that line's e and f values inclusive.
      */
     public final boolean containsOffset(long j) {
+        return containsOffset(j, 0.0f);
+    }
+
+    /**
+     * Like containsOffset(long), but widens the line's horizontal range by slop on both sides, so
+     * a point just before the line's e value or just after its f value still counts as inside.
+     * The slop applies after clamping and conversion; it must be zero or positive, and NaN or a
+     * negative value is rejected.
+     */
+    public final boolean containsOffset(long j, float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
         long mapped = coerceToLimits(clampToBounds(j));
         int yBits = (int) (mapped & 4294967295L);
         yo5 layout = this.bounds;
         int line = layout.b.e(Float.intBitsToFloat(yBits));
         int xBits = (int) (mapped >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.e(line) && Float.intBitsToFloat(xBits) <= layout.f(line);
+        float x = Float.intBitsToFloat(xBits);
+        return x >= layout.e(line) - slop && x <= layout.f(line) + slop;
     }
 
     public final long coerceToLimits(long j) {
